ScalableLayout works out its scale twice: once during measuring, and again in getScale(Activity) for callers that ask before the first layout. The rule for turning a design text size into pixels is also written twice, once in setScale_TextSize and once in the measure loop. The copies agree today, but they could drift apart after any later change. Callers would then get a scale or text size that differs from what the layout itself uses. The scale rule and the text size rule should each be written once. Nothing callers see should change.

ScalableLayout turns a design size (mScaleWidth by mScaleHeight) into a pixel scale, and it does this in two places. In onMeasure an if/else chain reads the measure spec modes. If both sides are UNSPECIFIED the scale is 1. If only one side is UNSPECIFIED, the scale comes from the other side. Otherwise it is the smaller of the two ratios. getScale(Activity) has its own expression, Math.min(dm.widthPixels / mScaleWidth, dm.heightPixels / mScaleHeight), which is that same last branch written out again. The test for "no design size", mScaleWidth <= 0f || mScaleHeight <= 0f, also appears in both methods.

Text sizes have the same problem. setScale_TextSize multiplies the design size by the current scale (or 1 before the first layout) and calls setTextSize with COMPLEX_UNIT_PX. The loop in onMeasure does the same multiplication, with an extra check that skips the call when getTextSize() already equals the result. Two copies of one rule is the awkward part. Callers such as TermsAdapter and UserAgreeNewFragment cast getScale to int and size things with it before layout, so getScale has to keep matching what onMeasure will compute.

My plan is to pull the scale rule into one private method that takes the two modes and two sizes and returns the scale. onMeasure passes it the real modes and sizes. getScale passes MeasureSpec.EXACTLY for both sides with the display's pixel width and height. With two EXACTLY modes, neither UNSPECIFIED branch applies, so the method returns the min of the two ratios, which is exactly today's expression. The int pixel counts divided by float design sizes give the same float arithmetic as before.

I also considered a second entry point in the other direction: building real measure specs inside getScale and running a fake measure. That would be heavier and would change mCurrentScale as a side effect of a query. A plain function of mode and size keeps getScale free of side effects, as it is today.

The "no design size" test becomes a small private boolean method. I keep its body as the same disjunction of <= 0f comparisons instead of negating a > 0f test. The two forms differ for NaN. If scale_base_width were the string NaN, readFloat would parse it to NaN. The current code would then take the scaled path, and a check written as mScaleWidth > 0f && mScaleHeight > 0f would quietly send it to the FrameLayout fallback. Keeping the comparison exactly as written keeps that odd case where it is. Both getScale and onMeasure call the new method, so the early return of 1f and the fill-the-space fallback behave as before.

For text size I add one private static method. It takes the TextView, the design size and the scale, computes the pixel size, and sets it only if it differs from getTextSize(). onMeasure already has that guard, and it matters there, because setting a text size can request a layout from inside a measure pass. In setScale_TextSize the guard is new. The platform TextView probably already ignores a pixel size equal to its current paint size, so the visible result should be the same. In both cases the text ends up at designSize times scale in pixels. setScale_TextSize keeps its null check, its storing of scale_textsize into the LayoutParams and its requestLayout() call, all outside the shared method.

Here is an example with a 660 by 660 design, the size VerifyEmailFragment and SettingFragment create. On a 1080 by 1920 display, getScale today returns min(1080/660, 1920/660), about 1.636, and it returns the same through the shared method. Now say onMeasure receives width EXACTLY 1080 and height UNSPECIFIED. The old chain hits the heightMode == UNSPECIFIED branch and gives 1080/660, about 1.636. The shared method takes the same branch. A child with scale_textsize 31 then gets about 50.7 pixels either way. With both modes UNSPECIFIED, both versions give scale 1, and the text is 31 pixels.

The onMeasure change covers the early check, the fallback and the scale chain, which sit next to each other, plus a separate small change in the child loop where the text size block collapses to one call. The fallback's own measure spec handling stays untouched. The width and height rounding and the per-child margin and size assignments stay as they are. mCurrentScale is still set from the computed scale before the children are visited, so getScale and setScale_TextSize still see the laid-out scale once measuring has happened.

Edge cases to check: the chain's order has to survive. The both-UNSPECIFIED test must come before the single-side tests, or a fully unspecified spec would divide a size of 0 and give scale 0. I write the method with early returns in that same order. getScale still returns mCurrentScale first when it is positive, so the display path runs only before the first measure.

A test should pin down a few things. getScale before layout should equal the min of the display ratios. onMeasure with each mode combination should give 1, height/scaleHeight, width/scaleWidth and the min respectively. A TextView with scale_textsize should end up at designSize times scale pixels, both after setScale_TextSize and after a measure pass.

@@ -56,12 +56,12 @@
 		if (mCurrentScale > 0f) {
 			return mCurrentScale;
 		}
-		if (mScaleWidth <= 0f || mScaleHeight <= 0f) {
+		if (lacksDesignSize()) {
 			return 1f;
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return Math.min(dm.widthPixels / mScaleWidth, dm.heightPixels / mScaleHeight);
+		return computeScale(MeasureSpec.EXACTLY, dm.widthPixels, MeasureSpec.EXACTLY, dm.heightPixels);
 	}
 
 	public void addView(View child, float left, float top, float width, float height) {
@@ -80,7 +80,7 @@
 			((LayoutParams) lp).scale_textsize = textSize;
 		}
 		float scale = mCurrentScale > 0f ? mCurrentScale : 1f;
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+		applyTextSize(textView, textSize, scale);
 		requestLayout();
 	}
 
@@ -91,7 +91,7 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (mScaleWidth <= 0f || mScaleHeight <= 0f) {
+		if (lacksDesignSize()) {
 			// no design size (XML without scale_base_*): fill the space given, like a FrameLayout
 			mCurrentScale = 1f;
 			super.onMeasure(widthMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY) : widthMeasureSpec,
@@ -99,16 +99,7 @@
 			return;
 		}
 
-		float scale;
-		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-			scale = 1f;
-		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
-			scale = heightSize / mScaleHeight;
-		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
-			scale = widthSize / mScaleWidth;
-		} else {
-			scale = Math.min(widthSize / mScaleWidth, heightSize / mScaleHeight);
-		}
+		float scale = computeScale(widthMode, widthSize, heightMode, heightSize);
 		mCurrentScale = scale;
 
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.round(mScaleWidth * scale);
@@ -129,10 +120,7 @@
 				lp.gravity = Gravity.TOP | Gravity.LEFT;
 			}
 			if (lp.scale_textsize > 0f && child instanceof TextView) {
-				float px = lp.scale_textsize * scale;
-				if (((TextView) child).getTextSize() != px) {
-					((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-				}
+				applyTextSize((TextView) child, lp.scale_textsize, scale);
 			}
 		}
 
@@ -158,6 +146,37 @@
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		return p instanceof LayoutParams;
+	}
+
+	private boolean lacksDesignSize() {
+		return mScaleWidth <= 0f || mScaleHeight <= 0f;
+	}
+
+	/**
+	 * The scale that fits the design into the given space, keeping its proportions; a side whose
+	 * mode is UNSPECIFIED does not limit it, and with neither side limited the scale is 1.
+	 */
+	private float computeScale(int widthMode, int widthSize, int heightMode, int heightSize) {
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			return 1f;
+		}
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			return heightSize / mScaleHeight;
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			return widthSize / mScaleWidth;
+		}
+		return Math.min(widthSize / mScaleWidth, heightSize / mScaleHeight);
+	}
+
+	/**
+	 * Gives the text view the design text size times the scale, in pixels, unless it has it already.
+	 */
+	private static void applyTextSize(TextView textView, float designSize, float scale) {
+		float px = designSize * scale;
+		if (textView.getTextSize() != px) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
 	}
 
 	private static float readFloat(AttributeSet attrs, String name, float defaultValue) {
